Store lookups can be narrowed only by location and radius. There is no way to say which language the results should come back in, or which country an ambiguous query belongs to, so an app serving Brazil or the United Kingdom has to accept whatever the search endpoint assumes. Let whoever creates the lookup service supply a locale, and have its language and country apply to every lookup: phone number, free text and address, asynchronous and blocking alike. Parameters taken from the request itself take precedence. A service created without a locale must send exactly what it sends today.

Each of the six lookups in this service ends in the same `lookUpStore` call, with four things handed over: the fixed endpoint, a query text, the API key and a map from `GoogleServiceUtils.createQueryMap(request.location(), request.radius())`. The map is the only part that can carry optional parameters, and it is built from location and radius alone. Nothing in the service adds a language or a country to it.

That matters because the endpoint is a text search. A short free-text query or a street name without a country can match in several places, and the names and addresses in the reply can be rendered in more than one language. The public text search interface has `language` and `region` parameters for this. Today a caller who knows that the user is in Brazil has no place in this service to put that knowledge.

The first question is where the choice belongs. I could put it on the request objects, but there are three request types here, `StoreLookupRequest`, `GoogleQueryRequest` and `AddressSearchRequest`, and all of them would need the same two fields. A locale is also seldom a property of one lookup. It describes the app or the user and stays put while many lookups run, so it fits the service instance, and a constructor argument is the simplest way to fix it for the life of that instance.

I prefer a constructor to a setter for a second reason. The service has both enqueued and blocking lookups, and `cancel()` is meant to work from another thread while `execute` blocks. A setter would raise the question of which locale a lookup started at the same moment gets. With a final field set once, every lookup from one instance agrees, and two locales simply mean two instances.

The argument is a `java.util.Locale` and not two loose strings. Apps already hold a `Locale`, and two adjacent `String` parameters are easy to swap. It does mean that I translate the locale into what the endpoint expects, and that translation has a few traps, so I want it in one small static method that runs once, at construction.

The ordinary case is plain. For `new Locale("pt", "BR")` the present service offers no way in, and the map holds only what `createQueryMap` returns. With the new constructor the same lookup also carries `language=pt-BR` and `region=br`. I keep the country in the language value because Brazilian and European Portuguese are distinct choices there. For a pair such as `de-DE`, where no separate variant exists, the endpoint probably falls back to plain German, which is worth confirming by hand.

The region value is a country-code top-level domain, not an ISO country code. The two mostly coincide once lower-cased, but the United Kingdom is the well-known exception: `Locale.UK` reports `GB`, while the domain is `uk`. So `Locale.UK` has to produce `language=en-GB` and `region=uk`. Lower-casing blindly would give `gb`, and that would be an easy mistake to miss, since a wrong bias does not look like an error.

A locale's country can also be a three-digit area code. `new Locale("es", "419")` stands for Latin American Spanish, which is a sensible language value, but `419` is no top-level domain. I therefore send a region only when the country has two characters, so that locale gives `language=es-419` and no region at all. I lower-case with `Locale.US` so that the device's own locale cannot influence the result: under Turkish rules `IT` would otherwise lose its dotted `i`.

One language code needs care as well. `Locale` has long reported Indonesian under its old code `in`, while the current code is `id`. Depending on the runtime, `getLanguage()` can return either, so I map `in` to `id` and leave `id` alone. `toLanguageTag()` would do this conversion for me, but it also carries scripts and extensions into the value and returns `und` for an empty language, so I would have to clean its output instead.

Partial locales fall out naturally. `Locale.FRENCH` has no country, so it gives `language=fr` and nothing else. `new Locale("", "US")` gives only `region=us`. `Locale.ROOT` gives an empty map and behaves like a service built without a locale. A null locale fails at construction with a `NullPointerException`, which I think is right: it is a programming mistake made before any lookup exists, and the no-argument constructor already covers having no preference.

Next is applying the options. Wrapping the map at each of the six sites would work, but the build-and-register sequence is already repeated at every one, and a seventh lookup could easily forget the wrapping. I would sooner have one private method, `createCall`, that takes the query text, the key and the request's own map, merges the locale options, builds the call and adds it to `calls`. The six lookups then differ here only in how they arrive at their query. Registration still happens before the call is started, which `cancel()` depends on both for an enqueued call and for a blocking one.

For the merge, the locale options go in first and the request's map is laid over them, so anything derived from the request wins. I copy into a fresh `HashMap` and do not write into the map `createQueryMap` returns, since I should not assume that it is modifiable. When there are no locale options I pass the request's map straight through, uncopied. That keeps the content and the order of parameters exactly as they are for existing callers.

The merchant detector and the store lookup factory both create the service with no arguments, so they keep that constructor and their lookups carry no language or region. The private constructor does gain a second parameter, but nothing outside the class can call it. Errors keep their path too: `createCall` runs inside the `try` of each lookup, just as the inline code does, so an exception while building a call still ends as `EMPTY`.

A test should pin the translation first, with `pt-BR`, `Locale.UK`, `es-419`, Indonesian, a language-only locale and `Locale.ROOT`, checking the outgoing query parameters. It should then run all six lookups on one service with a locale and see `language` and `region` on each, because a missed path is the likeliest regression. Last, a service built without a locale should send neither parameter, and `cancel()` should still reach a call made through `createCall`. Capturing the requests probably needs a seam around `ServiceGenerator`, which still has to be checked.

@@ -9,7 +9,10 @@
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,18 +40,80 @@
      * and address lookups send their text unchanged.
      */
     private final PhoneNumberFormatter formatter;
-
-    /**
-     * The default formatter is GooglePhoneNumberFormatter. The private constructor lets a
-     * different formatter be supplied.
+    /**
+     * Language and region parameters sent with every lookup. Empty when no locale was given.
+     */
+    private final Map<String, String> localeOptions;
+
+    /**
+     * Lookups carry no language or region. The default formatter is GooglePhoneNumberFormatter.
+     * The private constructor lets a different formatter be supplied.
      */
     public GoogleStoreServiceImpl() {
-        this(new GooglePhoneNumberFormatter());
-    }
-
-    private GoogleStoreServiceImpl(PhoneNumberFormatter formatter) {
+        this(new GooglePhoneNumberFormatter(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every lookup made by this service asks for results in the language of the locale and
+     * prefers matches in its country. A part that the locale leaves empty is not sent.
+     *
+     * @param locale language and country to apply, must not be null
+     */
+    public GoogleStoreServiceImpl(Locale locale) {
+        this(new GooglePhoneNumberFormatter(), createLocaleOptions(locale));
+    }
+
+    private GoogleStoreServiceImpl(PhoneNumberFormatter formatter, Map<String, String> localeOptions) {
         this.calls = new ArrayList<>();
         this.formatter = formatter;
+        this.localeOptions = localeOptions;
+    }
+
+    /**
+     * Translates a locale into the language and region parameters of the endpoint.
+     */
+    private static Map<String, String> createLocaleOptions(Locale locale) {
+        final Map<String, String> options = new HashMap<>();
+
+        // Locale may report Indonesian under its old code.
+        final String language = "in".equals(locale.getLanguage()) ? "id" : locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            options.put("language", country.isEmpty() ? language : language + "-" + country);
+        }
+
+        // The region is a top-level domain, so a numeric area such as 419 has none, and the United
+        // Kingdom is uk instead of gb.
+        if (country.length() == 2) {
+            options.put("region", "GB".equals(country) ? "uk" : country.toLowerCase(Locale.US));
+        }
+
+        return options;
+    }
+
+    /**
+     * Builds the call for one lookup and registers it for {@link #cancel()}. The caller starts it.
+     *
+     * @param query          text to search for
+     * @param apiKey         key sent with the lookup
+     * @param requestOptions parameters taken from the request, these win over the locale options
+     */
+    private Call<GoogleLookupResponse> createCall(String query, String apiKey, Map<String, String> requestOptions) {
+        Map<String, String> options = requestOptions;
+        if (!localeOptions.isEmpty()) {
+            options = new HashMap<>(localeOptions);
+            options.putAll(requestOptions);
+        }
+
+        final Call<GoogleLookupResponse> call = ServiceGenerator.createShortService(GoogleApiService.class)
+            .lookUpStore(LOOKUP_STORE_HOST_API, query, apiKey, options);
+
+        // The call is added before it is started so that a cancel() issued right afterwards still
+        // reaches it.
+        calls.add(call);
+
+        return call;
     }
 
     /**
@@ -78,12 +143,8 @@
         try {
             String phoneNumber = formatter.format(request.phoneNumber());
 
-            final Call<GoogleLookupResponse> call = ServiceGenerator.createShortService(GoogleApiService.class)
-                .lookUpStore(LOOKUP_STORE_HOST_API, phoneNumber, request.apiKey(), GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-
-            // The call is added before enqueue so that a cancel() issued right afterwards still
-            // reaches it.
-            calls.add(call);
+            final Call<GoogleLookupResponse> call = createCall(phoneNumber, request.apiKey(),
+                GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
 
             call.enqueue(new Callback<GoogleLookupResponse>() {
                 @Override
@@ -141,12 +202,8 @@
         try {
             final String query = request.query();
 
-            final Map<String, String> map = GoogleServiceUtils.createQueryMap(request.location(), request.radius());
-
-            final Call<GoogleLookupResponse> call = ServiceGenerator.createShortService(GoogleApiService.class)
-                .lookUpStore(LOOKUP_STORE_HOST_API, query, request.apiKey(), map);
-
-            calls.add(call);
+            final Call<GoogleLookupResponse> call = createCall(query, request.apiKey(),
+                GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
 
             call.enqueue(new Callback<GoogleLookupResponse>() {
                 @Override
@@ -199,12 +256,9 @@
             // Street, city and state are joined into a single free-text query for the same
             // endpoint.
             final String query = GoogleServiceUtils.concatAddress(request.street(), request.city(), request.state());
-            final Map<String, String> map = GoogleServiceUtils.createQueryMap(request.location(), request.radius());
-
-            final Call<GoogleLookupResponse> call = ServiceGenerator.createShortService(GoogleApiService.class)
-                .lookUpStore(LOOKUP_STORE_HOST_API, query, request.apiKey(), map);
-
-            calls.add(call);
+
+            final Call<GoogleLookupResponse> call = createCall(query, request.apiKey(),
+                GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
 
             call.enqueue(new Callback<GoogleLookupResponse>() {
                 @Override
@@ -258,12 +312,10 @@
             String apiKey = request.apiKey();
             String phoneNumber = formatter.format(request.phoneNumber());
 
-            final Call<GoogleLookupResponse> call = ServiceGenerator.createShortService(GoogleApiService.class)
-                .lookUpStore(LOOKUP_STORE_HOST_API, phoneNumber, apiKey, GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-
-            // Registering the call lets cancel() from another thread abort the blocking execute().
-            // That abort surfaces as an exception and returns EMPTY.
-            calls.add(call);
+            // createCall registers the call, which lets cancel() from another thread abort the
+            // blocking execute(). That abort surfaces as an exception and returns EMPTY.
+            final Call<GoogleLookupResponse> call = createCall(phoneNumber, apiKey,
+                GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
 
             // execution is synchronous
             Response<GoogleLookupResponse> response = call.execute();
@@ -298,13 +350,9 @@
         try {
             // Address parts are joined into one query. The reply is handled exactly as in execute.
             final String query = GoogleServiceUtils.concatAddress(request.street(), request.city(), request.state());
-            final Map<String, String> map = GoogleServiceUtils.createQueryMap(request.location(), request.radius());
-
-            final Call<GoogleLookupResponse> call =
-                ServiceGenerator.createShortService(GoogleApiService.class)
-                    .lookUpStore(LOOKUP_STORE_HOST_API, query, request.apiKey(), map);
-
-            calls.add(call);
+
+            final Call<GoogleLookupResponse> call = createCall(query, request.apiKey(),
+                GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
 
             // execution is synchronous
             Response<GoogleLookupResponse> response = call.execute();
@@ -338,11 +386,8 @@
             final String apiKey = request.apiKey();
             final String query = request.query();
 
-            final Map<String, String> map = GoogleServiceUtils.createQueryMap(request.location(), request.radius());
-            final Call<GoogleLookupResponse> call = ServiceGenerator.createShortService(GoogleApiService.class)
-                .lookUpStore(LOOKUP_STORE_HOST_API, query, apiKey, map);
-
-            calls.add(call);
+            final Call<GoogleLookupResponse> call = createCall(query, apiKey,
+                GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
 
             // execution is synchronous
             Response<GoogleLookupResponse> response = call.execute();
